When the notification settings layout lacks more than one required child, binding fails on the first missing view only. The error names the app bar and hides the fact that the list or toolbar is also absent. Whoever fixes the layout finds the missing views one at a time, needing one failed launch for each.

Binding should check all three required views before it fails. It should report every missing one in a single exception, in the order app bar, list, toolbar. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and one `int id` variable. It looks up the app bar, then the list, then the toolbar. Before each lookup it stores that view's resource id in `id`, and on the first null it breaks out of the block. After the block, it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this on purpose: a layout without the app bar fails on the app bar even when the other two views exist.

The trouble is that the early break hides everything after the first gap. Take a layout where the app bar and the toolbar are both gone. The current code throws with only the app bar's full resource name, as returned by `getResourceName`. The toolbar is never looked up. Once the app bar is restored, the next launch fails again, this time naming the toolbar. A required-view check exists to diagnose a broken layout, so reporting one problem per run makes that slower for no reason. The lookups are cheap and have no side effects, so nothing requires stopping at the first miss.

My plan is to drop the labelled block and run all three `findChildViewById` calls unconditionally. Each null result adds that view's resource id to a `List<Integer>`, in the same order as now: app bar, list, toolbar. If the list is non-empty after the three lookups, `bind` throws. Otherwise it builds the binding exactly as before. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded, so its inline comment stays true without rewording. I keep the ids in a list and resolve names only at the end. Resolving each name as soon as its view is found missing would work too, but it spreads `getResources()` calls through the lookups. Keeping ids until the end keeps the happy path free of any resource-name work, as it is today.

Building the exception moves into a small private helper that takes the root view and the list of missing ids and returns the NullPointerException for `bind` to throw. Returning the exception rather than throwing it inside the helper lets the compiler see that `bind` either throws or returns. A private helper adds nothing to the public surface, and callers only use `inflate`, `toolbar` and `notificationSettingsList`.

The message format needs care, because someone may match on it or recognise it in crash output. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " joined by `concat` to the resource name. A layout missing only its toolbar therefore fails with the same type and the same message as before. When two or three are missing, the helper uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I considered always using a single prefix with a comma-joined list. That would change the single-missing message for the most common case, and this change has no reason to do that. I also considered throwing a different exception type for the multi-view case. That would break any caller that catches NullPointerException around inflation, so I keep the type.

A few edge cases need checking. If nothing is missing, the list stays empty, no names are resolved, and the constructor runs with the three found views as before. If all three are missing, the message lists app bar, list and toolbar in that order, because the lookups add ids in that order. `getResourceName` can still throw `Resources.NotFoundException` for an id the root's resources do not know. That behaviour is unchanged; it now simply runs inside the helper. The ClassCastException for a non-ConstraintLayout root still only happens when all three children exist, because the throw for missing views comes first. The `inflate` overloads just call `bind` and need no change. The list needs `java.util.ArrayList` and `java.util.List` imported, which I add as a separate block after the existing library imports. The header comment says `bind` throws naming "the first one absent", which becomes false, so I reword it to say every absent view is named, in order.

Concretely, take a root holding only the list. Under the current lines the exception reads "Missing required view with ID: " plus the app bar's resource name. Under the new lines it reads "Missing required views with IDs: " plus the app bar's name, ", ", and the toolbar's name. For a root holding the app bar and the list but no toolbar, both versions produce "Missing required view with ID: " plus the toolbar's name.

A test should inflate stripped-down layouts and assert the exact message in four cases. The first is a single missing view in each of the three positions, which must match the old text. The second is two missing views in order. The third is all three missing. The fourth is a complete layout, which must bind and expose the same list and toolbar instances that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings screen under a ConstraintLayout root that holds an AppBarLayout, a toolbar and
- * a MyRecyclerView list. bind requires all three children, in the order app bar, list, toolbar,
- * and throws NullPointerException naming the first one absent. Only the list and toolbar are
+ * a MyRecyclerView list. bind requires all three children and throws NullPointerException naming
+ * every one absent, in the order app bar, list, toolbar. Only the list and toolbar are
  * exposed as fields. inflate builds the views and passes them through bind.
  */
 package app.ui.binding2;
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bellalor.core.ui.widget.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsBinding {
   private final ConstraintLayout rootView;
@@ -39,36 +42,52 @@
   }
 
   public static NotificationSettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The app bar is resolved first, so a layout lacking it fails here, with its name in the
-      // message, even when the list and toolbar exist.
-      id = ResourceIds.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them
+    // reports all of their names at once, in the order app bar, list, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, ResourceIds.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(ResourceIds.appBarLayout);
+    }
+
+    MyRecyclerView notificationSettingsList = (MyRecyclerView) ViewBindings.findChildViewById(
+        rootView, ResourceIds.notificationSettingsList);
+    if (notificationSettingsList == null) {
+      missingIds.add(ResourceIds.notificationSettingsList);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all three lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new NotificationSettingsBinding((ConstraintLayout) rootView, appBarLayout,
+        notificationSettingsList, toolbar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.notificationSettingsList;
-      MyRecyclerView notificationSettingsList =
-          (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new NotificationSettingsBinding((ConstraintLayout) rootView, appBarLayout,
-          notificationSettingsList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static NotificationSettingsBinding inflate(LayoutInflater inflater) {
